The venue details load works, but its internals are hard to follow and easy to break. Both Yelp requests and their fallback rules sit inline in one long lambda. The two results travel to the main thread as an untyped array, and the subscriber has to cast them back by position under a suppressed warning. If the order changed on either side, nothing would catch it until it failed at runtime.

Please restructure the load so that each request is readable on its own and the results reach the listener without casts. Behaviour must stay exactly as it is today.

Today `loadVenues` wraps everything in a single `Observable.fromCallable` lambda. Inside it, the code calls `getBusiness(businessId).execute()` and throws an `IllegalStateException` with the text "no business " plus the id if the response is unsuccessful or has no body. It then calls `getBusinessReviews(businessId, LOCALE).execute()` and reduces the answer to a list through a three-part ternary. Finally it returns `new Object[]{businessResponse.body(), reviews}`.

The subscriber is declared as `Subscriber<Object[]>`. Its `onNext` carries `@SuppressWarnings("unchecked")` and casts `result[1]` to `List<Review>` and `result[0]` to `Business` before calling `listener.onLoaded`.

The awkward part is the array. It exists only to carry two values of different types across `observeOn`. A comment has to explain that index 0 is the business and index 1 the reviews, because the compiler knows nothing about it. Swapping the order on one side compiles cleanly and fails with a `ClassCastException` on the main thread. That exception would be thrown inside `onNext` and then routed to the logging `onError`.

The lambda also mixes two concerns, each with its own rule. The business is mandatory, and its absence aborts the whole load. The reviews are optional, and any failure becomes an empty list. Both rules are buried mid-expression, and the reviews rule is a single dense line that calls `reviewsResponse.body()` three times.

I want three things. First, a small private static holder, `VenueDetails`, with final `business` and `reviews` fields set by its constructor. The observable becomes an `Observable<VenueDetails>`, and `onNext` reads the two fields by name with no cast and no suppression. Second, a private `fetchBusiness(businessId)` that blocks on the business call and either returns the body or throws the same `IllegalStateException` with the same message. Third, a private `fetchReviews(businessId)` that blocks on the reviews call, reads the body once into a local, and returns either `body.getReviews()` or a new `ArrayList`. Both helpers declare `throws IOException`, because Retrofit's `execute()` throws it, so `java.io.IOException` has to be imported. The callable may throw any `Exception`, so nothing changes for the chain: an `IOException` still ends in `onError` as before.

The code suggests other shapes, and I considered them. One is two separate observables combined with `zip`. That would run the requests in parallel, or at least change when the reviews call fires. Today a missing business skips the reviews request entirely, and that ordering is part of the documented behaviour, so I keep both calls sequential inside the one callable. The callable becomes two lines: fetch the business, then build the holder with the result of `fetchReviews`. The business fetch runs first, so a throw there still prevents the reviews call.

Another option is to hand the listener a holder type directly. That would change the public `OnVenueDetailLoadListener` signature, which `DetailsVenuesFragment` implements as `onLoaded(List<Review>, Business)`, so it is out. The holder stays private and the listener call keeps its argument order, reviews first and business second. I also leave `business`, `getAddress`, `getCategories` and the constructor untouched. The data binding code reads `viewModel.business` and calls both getters with the bound business, and the fragment constructs the view model with a context and itself.

Take an id like "abc" where both calls succeed and the reviews body holds three reviews. Today the array is `{business, list of three}` and `onLoaded` receives the list of three and the business. Afterwards `VenueDetails` holds the same two objects and `onLoaded` receives them in the same order.

Now say the reviews call returns a non-successful response. Today the ternary's first condition is false, so an empty `ArrayList` is produced. In `fetchReviews`, `!response.isSuccessful()` is true and the same empty list comes back. The same holds when the body is null, or when `getReviews()` returns null: the combined condition picks exactly the cases the ternary rejected.

If the business body is null, both versions throw "no business abc" before the reviews request. `onError` logs that message under the class name and the listener hears nothing.

Several comments need to follow the code. The file header says the results are packed into an array and unpacked on the main thread. That becomes false, so I reword it to say both results travel in one typed holder. The array-order comment disappears along with the array. The comments about throwing to skip the reviews call, and about empty reviews still letting the business through, move onto the helpers where those rules now live. The remark that `execute()` blocks stays beside the callable, because that is still why the fetches run there.

A test should pin down the unchanged contract with a stubbed API. When both calls succeed, the listener gets the reviews list and the business in that order. A failed or empty reviews answer gives an empty, non-null list alongside the business. A missing business means no listener call, and the reviews endpoint is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Fetches one venue's business record and its reviews from the Yelp Fusion API and hands both to
  * the listener in one callback. loadVenues makes the two blocking calls in order inside one
- * callable on a new thread, packs the results into an array and unpacks them on the main thread.
+ * callable on a new thread and carries both results to the main thread in one typed holder.
  * The business is required, but the reviews fall back to an empty list. getAddress and
  * getCategories format a Business through VenueFormat for the layout.
  */
@@ -18,6 +18,7 @@
 import com.yelp.fusion.client.models.Review;
 import com.yelp.fusion.client.models.Reviews;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,26 +65,15 @@
      */
     public void loadVenues(String businessId) {
         subscription.add(Observable.fromCallable(() -> {
-            // execute() blocks, which is why both calls sit inside the callable that runs off the
-            // main thread.
-            Response<Business> businessResponse = YelpApiRequest.getInstance().getApi().getBusiness(businessId).execute();
-            if (!businessResponse.isSuccessful() || businessResponse.body() == null) {
-                // Throwing here skips the reviews call and ends in onError, so the listener gets
-                // nothing without a business.
-                throw new IllegalStateException("no business " + businessId);
-            }
-            Response<Reviews> reviewsResponse = YelpApiRequest.getInstance().getApi().getBusinessReviews(businessId, LOCALE).execute();
-            // A failed or empty reviews answer becomes an empty list, so the business still
-            // reaches the listener.
-            List<Review> reviews = reviewsResponse.isSuccessful() && reviewsResponse.body() != null
-                    && reviewsResponse.body().getReviews() != null ? reviewsResponse.body().getReviews() : new ArrayList<>();
-            // Index 0 holds the business and index 1 the reviews; onNext relies on this order when
-            // it casts.
-            return new Object[]{businessResponse.body(), reviews};
+            // execute() blocks inside both fetches, which is why they sit inside the callable that
+            // runs off the main thread. The business is fetched first, so a missing one skips the
+            // reviews call.
+            Business found = fetchBusiness(businessId);
+            return new VenueDetails(found, fetchReviews(businessId));
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object[]>() {
+                .subscribe(new Subscriber<VenueDetails>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -94,12 +84,50 @@
                         Log.i(DetailsVenusViewModel.class.getName(), String.valueOf(e.getMessage()));
                     }
 
-                    @SuppressWarnings("unchecked")
                     @Override
-                    public void onNext(Object[] result) {
-                        listener.onLoaded((List<Review>) result[1], (Business) result[0]);
+                    public void onNext(VenueDetails result) {
+                        listener.onLoaded(result.reviews, result.business);
                     }
                 }));
+    }
+
+    /**
+     * Blocks on the business request. Throwing here ends the chain in onError, so the listener
+     * gets nothing without a business.
+     */
+    private Business fetchBusiness(String businessId) throws IOException {
+        Response<Business> response = YelpApiRequest.getInstance().getApi().getBusiness(businessId).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IllegalStateException("no business " + businessId);
+        }
+        return response.body();
+    }
+
+    /**
+     * Blocks on the reviews request. A failed or empty answer becomes an empty list, so the
+     * business still reaches the listener.
+     */
+    private List<Review> fetchReviews(String businessId) throws IOException {
+        Response<Reviews> response = YelpApiRequest.getInstance().getApi().getBusinessReviews(businessId, LOCALE).execute();
+        Reviews body = response.body();
+        if (!response.isSuccessful() || body == null || body.getReviews() == null) {
+            return new ArrayList<>();
+        }
+        return body.getReviews();
+    }
+
+    /**
+     * What one load hands to the main thread: the business, never null, and its reviews, possibly
+     * empty.
+     */
+    private static final class VenueDetails {
+        final Business business;
+        final List<Review> reviews;
+
+        VenueDetails(Business business, List<Review> reviews) {
+            this.business = business;
+            this.reviews = reviews;
+        }
     }
 
     /**
